The video carousel always opens on the newest video and stays on whatever page the user left it on. Nothing ever moves it along. The code does pick a random number, but it is never used, and its range comes from a count of every "Media" record rather than of the videos shown. The carousel should instead open on a randomly chosen video and advance by itself every few seconds. It should pause while the user is swiping, restart its timer after a manual swipe, and stop once the row is off screen or recycled.

Binding the single row starts a count of the "Media" class. When the count succeeds, the callback computes `random1` as a value from 0 up to the count minus one, and zero when the count is zero. It then runs a second query for entries whose Type is "video", newest first. When that query returns, the results go to `ifnotslidervideoadapter` and the pager is styled: margins, the scale transformer and an offscreen limit of three. `random1` is never read after it is computed. So the carousel always shows page 0, the newest video, and it only moves when the user swipes it.

The unused random value suggests the carousel was meant to open somewhere other than the first page. As written, though, it could not have worked. The bound is the count of every "Media" record, not the number of videos in the list that reaches the pager. With ten media records of which four are videos, `random1` could be anywhere from 0 to 9, while the pager has only pages 0 to 3. Used as written, it would often point past the last page.

I want two things from the row. It should open on a random video, and it should advance on its own at a steady pace, the way a showcase carousel usually does. The second only works if it behaves around touch and lifecycle. A user who is dragging should not have the page yanked away. A manual swipe should restart the wait, not leave a half-elapsed timer firing a moment later. A row that has scrolled out of the list, or a holder that has been recycled, should not keep posting work.

For the start page, I drop the three lines that derive `random1` from `count` and choose the start inside the find callback, bounded by `objects.size()`. This is the only place that knows how many pages the pager will hold. I guard it with `objects.isEmpty()`, because `nextInt` throws for a zero bound. I call `setCurrentItem(start,false)` right after `setAdapter` so the row appears already on that page instead of animating there. With four videos, the pager now opens on page 0, 1, 2 or 3. Today it always opens on page 0.

The count query itself stays. I considered removing it, since nothing reads `count` any more. But its failure is what currently decides whether the video query runs at all, and the comment in that callback says so. Changing that gating is a separate question from this feature, so I leave it and its comment untouched.

For auto-advance, the timer belongs to the ViewHolder, because that is where the pager lives and what the adapter's lifecycle callbacks hand back. Each holder gets a `Handler` on the main looper and a `Runnable`. The runnable reads the pager's current adapter and does nothing if there are fewer than two pages. Otherwise it moves to `getCurrentItem()+1`, or back to 0 at the end, and then schedules itself again.

The wrap-around reads `getItemCount()` at the moment of each tick rather than relying on the fetched list size. `ifnotslidervideoadapter` receives the pager, so it probably manipulates paging itself, perhaps by growing its list. Reading the live count means a growing list simply pushes the wrap further away, and the timer never overshoots.

All scheduling goes through one method. It always removes pending callbacks first and only posts a new one when auto-scroll is enabled and the holder is attached. That makes repeated scheduling harmless. A smooth `setCurrentItem` fires `onPageSelected` and later an idle state, and the runnable reschedules as well. Together these leave exactly one pending tick, not three.

Touch handling uses a `ViewPager2.OnPageChangeCallback` registered once in the holder's constructor. Entering `SCROLL_STATE_DRAGGING` removes the pending tick. Returning to `SCROLL_STATE_IDLE` and `onPageSelected` both reschedule, so a manual swipe earns a full delay before the next automatic move.

`setAdapter` and the initial `setCurrentItem` may fire `onPageSelected` before auto-scroll is switched on. At that point the enabled flag is still false, so nothing is posted. I switch auto-scroll on only after the page transformer is installed, and only when there are at least two videos. One video has nowhere to go, and the runnable's own guard would stop it anyway.

Lifecycle is handled with three adapter overrides. `onViewAttachedToWindow` marks the holder attached and reschedules. `onViewDetachedFromWindow` marks it detached, and rescheduling then only cancels. `onViewRecycled` disables auto-scroll entirely.

The attached flag matters because the find callback is asynchronous. It can arrive after the user has scrolled the row away, and without the flag it would start a timer for an invisible pager. With the flag, enabling while detached just waits until the row comes back.

Rebinding is covered too. `onBindViewHolder` now stops any running auto-scroll before it reruns the queries, so the old pages do not keep advancing while the new list is loading. The pager restarts once the fresh results are installed. This does not fix the existing double-fetch that the bind comment describes; it only keeps the timer consistent with it.

I pick four seconds for the delay and keep it as a single constant in the adapter so it is easy to tune. The pages are videos, and if `ifnotslidervideoadapter` plays them inline, four seconds may cut a clip short. That is probably worth checking against how the pages actually play. The header comment is updated to describe the random start and the auto-advance, since it currently says nothing beyond setup. `videofragment` only constructs the adapter with a context and sets it on its list. That surface is unchanged, so it keeps compiling and gets the same single row.

A test should pin down a few behaviours. The start index always lies within the fetched list. An empty result still installs an adapter without throwing. A single video never schedules a tick. A tick on the last page wraps to 0. Dragging cancels the pending tick and idle restores it. After `onViewDetachedFromWindow` or `onViewRecycled`, no tick runs, and after reattaching a still-enabled holder, ticks resume.

@@ -3,11 +3,14 @@
  * row first counts the "Media" class. Only when that count succeeds does it fetch every "Media"
  * entry whose Type is "video", newest first, and pass the results, the context and the row's pager
  * to ifnotslidervideoadapter. The pager is then set up so the neighbouring pages show, at reduced
- * height, on each side of the current one.
+ * height, on each side of the current one. The carousel opens on a randomly chosen video and moves
+ * to the next page every few seconds while the row is on screen, pausing while the user drags it.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     private Context mCOntext;
 
+    // How long each page stays before the carousel moves on by itself.
+    private static final long AUTO_SCROLL_DELAY_MS=4000;
+
 
 
     public ifcountnullvideo(Context context) {
@@ -48,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Stops any auto-scroll left over from an earlier bind until the new pages arrive.
+        holder.stopAutoScroll();
         // Each bind runs both network queries again, so rebinding the single row fetches the whole
         // carousel again.
         ParseQuery<ParseObject> number=new ParseQuery<>("Media");
@@ -59,9 +67,6 @@
                 if (e != null) {
                     return;
                 }
-                int n=count;
-                Random random=new Random();
-                int random1=n>0?random.nextInt(n):0;
                 ParseQuery<ParseObject> multiuser=new ParseQuery<ParseObject>("Media");
                 multiuser.addDescendingOrder("createdAt");
 
@@ -76,6 +81,11 @@
                         }
                         ifnotslidervideoadapter ifnotslideradapter=new ifnotslidervideoadapter(objects,mCOntext,holder.viewPager2);
                         holder.viewPager2.setAdapter(ifnotslideradapter);
+                        // Opens on a random video instead of always the newest one.
+                        if (!objects.isEmpty()) {
+                            int start=new Random().nextInt(objects.size());
+                            holder.viewPager2.setCurrentItem(start,false);
+                        }
                         holder.viewPager2.setClipToPadding(false);
                         holder.viewPager2.setClipChildren(false);
                         // Keeps up to three pages on each side of the current one attached, so the
@@ -99,6 +109,10 @@
                             }
                         });
                         holder.viewPager2.setPageTransformer(compositePageTransformer);
+                        // A single video has nowhere to move to, so only longer lists auto-advance.
+                        if (objects.size() > 1) {
+                            holder.startAutoScroll();
+                        }
 
                     }
                 });
@@ -117,13 +131,89 @@
         return 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row is off screen, so the carousel waits until it comes back.
+        holder.setAttached(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAutoScroll();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewPager2 viewPager2;
+        private boolean autoScrollEnabled;
+        private boolean attached;
+        private final Handler autoScrollHandler=new Handler(Looper.getMainLooper());
+        private final Runnable autoScrollRunnable=new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter=viewPager2.getAdapter();
+                if (adapter == null || adapter.getItemCount() < 2) {
+                    return;
+                }
+                // Moves one page on, and back to the first page after the last one.
+                int next=viewPager2.getCurrentItem()+1;
+                if (next >= adapter.getItemCount()) {
+                    next=0;
+                }
+                viewPager2.setCurrentItem(next);
+                scheduleNext();
+            }
+        };
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager2=itemView.findViewById(R.id.viewpager);
-
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Any page change, manual or automatic, restarts the full delay.
+                    scheduleNext();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNext();
+                    }
+                }
+            });
+
+        }
+
+        private void scheduleNext() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (autoScrollEnabled && attached) {
+                autoScrollHandler.postDelayed(autoScrollRunnable,AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        private void startAutoScroll() {
+            autoScrollEnabled=true;
+            scheduleNext();
+        }
+
+        private void stopAutoScroll() {
+            autoScrollEnabled=false;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+
+        private void setAttached(boolean isAttached) {
+            attached=isAttached;
+            scheduleNext();
         }
     }
 }
